A single update helper can build a named-module request with a callback and later a request for the whole bundles directory. Every reply reads whichever callback was stored last. The directory-wide reply then reports its downloads and failures to an earlier page's callback. Each reply should reach only the callback given with the request it answers, and the directory-wide request should have none.

Today the callback lives in one field, mReactUpdateCallback, which only the named-module builder assigns. processWupTaskSuccess, onWUPTaskFail and processDownload all read that field when a reply comes in. They never look at which request the reply belongs to. The field's comment admits that the directory-wide builder "reuses whatever was stored before". So the callback is tied to the helper instance, not to the request. With one instance, I can build a request for module "a" with callback A, then build the directory-wide request. If the directory-wide reply lists two modules, both updaters are handed A, and A hears about modules it never asked for. If that reply fails instead, A.onUpdateFail() fires for a request A had nothing to do with.

The fix is to bind the callback to the request. I keep a map from WUPRequestBase to HippyUpdateCallback. The named builder registers its request's callback there. A small helper, takeCallback, removes and returns the entry when the success or failure reply arrives. Removing the entry keeps the map from growing over a long-lived instance. onDetectResult only reports and is probably followed by a task result, so it leaves the entry in place. The map is probably keyed by identity, since WUPRequestBase does not appear to override equality.

I considered simply clearing the field in the directory-wide builder. That breaks the opposite case: a named request still in flight would lose its callback as soon as a directory-wide request was built. The map handles both orders.

The directory-wide builder registers nothing, so its replies get a null callback. That is exactly what the existing callers already get, since they build from a fresh instance where the field is null. HippyUpdateTotal and HippyUpdateDiff therefore already cope with null. Other package classes might rely on the field and on the one-argument processDownload, so I keep both:
- the named builder still assigns mReactUpdateCallback;
- the old processDownload delegates, with that field, to a new private overload that takes the callback explicitly.

processWupTaskSuccess passes the looked-up callback to that overload, and its "no updates" branch fails that same callback. The map is guarded with synchronized, because replies may arrive on a network thread while another request is being built. Three comments become false and must change: the class header, the field's comment, and the processDownload comment about a "shared" callback.

A test should build a named request with a mock callback A and then a directory-wide request on the same instance. It should:
- deliver a failure for the directory-wide request and check that A is not called;
- deliver a failure for the named request and check that A.onUpdateFail() is called exactly once;
- deliver that failure a second time and check that nothing fires, because the entry has been taken.

@@ -4,7 +4,7 @@
  * sends it. This object is registered for both the network-detect and the result callbacks, so the
  * reply arrives in onWUPTaskSuccess or onWUPTaskFail here. A good reply is walked module by
  * module, and each module goes to a full or diff updater that shares the callback held in
- * mReactUpdateCallback.
+ * the request that reply answers.
  */
 package com.tencent.mtt.hippy.qb.update;
 
@@ -30,10 +30,23 @@
 public class HippyUpdateProcess implements INetworkDetectCallback, IWUPRequestCallBack {
 
     /**
-     * Callback used for every reply this instance handles. Only the named-module builder sets it,
-     * so the directory-wide builder reuses whatever was stored before, which may be null.
+     * Callback last passed to the named-module builder. Replies do not read it; each reply goes to
+     * the callback registered for the request it answers.
      */
     HippyUpdateCallback mReactUpdateCallback;
+
+    /**
+     * Callback per request built here. Only the named-module builder registers one, so replies to
+     * the directory-wide request get no callback. An entry is taken out when its reply arrives.
+     */
+    private final HashMap<WUPRequestBase, HippyUpdateCallback> mRequestCallbacks =
+            new HashMap<WUPRequestBase, HippyUpdateCallback>();
+
+    private HippyUpdateCallback takeCallback(WUPRequestBase request) {
+        synchronized (mRequestCallbacks) {
+            return mRequestCallbacks.remove(request);
+        }
+    }
 
     /**
      * Wraps the module list in a GetJsBundleReq under key stReq and routes both the detect and the
@@ -61,13 +74,14 @@
      */
     private void processWupTaskSuccess(WUPRequestBase reqBase, WUPResponseBase rsp) {
         GetJsBundleRsp rstRsp = (GetJsBundleRsp) rsp.get("stRsp");
+        HippyUpdateCallback callback = takeCallback(reqBase);
         if (rstRsp != null && rstRsp.iStatus == 0 && rstRsp.vstJsBundleModules.size() >= 1) {
             for (JsBundleModule jsBundleModule : rstRsp.vstJsBundleModules) {
-                processDownload(jsBundleModule);
+                processDownload(jsBundleModule, callback);
             }
         } else {
-            if (null != mReactUpdateCallback) {
-                mReactUpdateCallback.onUpdateFail();
+            if (null != callback) {
+                callback.onUpdateFail();
             }
             HippyUpdateMonitor.getInstance().fire("wup更新jsBundle请求成功:服务器没有任何更新");
         }
@@ -85,6 +99,9 @@
 
         EncodedWupRequest wupRequest = getWupRequest(modules);
         this.mReactUpdateCallback = reactUpdateCallback;
+        synchronized (mRequestCallbacks) {
+            mRequestCallbacks.put(wupRequest, reactUpdateCallback);
+        }
 
         JsBundleModule jsBundleModule = new JsBundleModule();
 
@@ -153,8 +170,9 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
-        if (null != mReactUpdateCallback) {
-            mReactUpdateCallback.onUpdateFail();
+        HippyUpdateCallback callback = takeCallback(request);
+        if (null != callback) {
+            callback.onUpdateFail();
         }
         HippyUpdateMonitor.getInstance()
                 .fire("wup更新jsBundle请求失败:ErrorCode" + request.getErrorCode());
@@ -165,18 +183,22 @@
         processWupTaskSuccess(reqBase, rsp);
     }
 
+    void processDownload(JsBundleModule jsBundleModule) {
+        processDownload(jsBundleModule, mReactUpdateCallback);
+    }
+
     /**
      * With no diff package or an empty diff URL, the full package is used; otherwise the diff
-     * package is. Both updaters report to the shared callback.
-     */
-    void processDownload(JsBundleModule jsBundleModule) {
+     * package is. Both updaters report to the given callback, which may be null.
+     */
+    private void processDownload(JsBundleModule jsBundleModule, HippyUpdateCallback callback) {
 
         if (jsBundleModule.stDiffPkg == null || TextUtils.isEmpty(jsBundleModule.stDiffPkg.sUrl)) {
             HippyUpdateTotal reactUpdateTotal = new HippyUpdateTotal(jsBundleModule);
-            reactUpdateTotal.process(mReactUpdateCallback);
+            reactUpdateTotal.process(callback);
         } else {
             HippyUpdateDiff reactUpdateDiff = new HippyUpdateDiff(jsBundleModule);
-            reactUpdateDiff.process(mReactUpdateCallback);
+            reactUpdateDiff.process(callback);
         }
     }
 }
